When cropping or uploading a profile image fails, the user gets no feedback at all. The failure callback receives a reason but ignores it, so the screen just looks as if nothing happened. When a reason comes with the failure, the user should see it in the same short toast style already used for the "under audit" case. Failures without a usable reason should stay silent, as they are today.

The callback has three outcomes. `onAuditing` shows a toast built from `StringResources.UPLOAD_SUCCESS` and stores the audit result and file path in `KeyStore`. `onSuccess` notifies the crop listeners and refreshes user info for avatars. `onFail(String str)` has an empty body, so the reason it receives is thrown away. If a crop or upload fails, nobody learns why, and the user may think the tap did nothing.

The reason string is the only failure information this class gets, so it is what the user should see. I don't want to add a new string resource for a generic "upload failed" message. I can't be sure such a resource exists, and a generic text would be less useful than the reason the image pipeline supplies. I also leave the listeners out of it. `CropListener` only offers `onFinishCrop`, and calling that on failure would tell listeners a file is ready when it isn't. Failure handling therefore stays inside this class: a toast and nothing else. No `KeyStore` entries are written, because no audit result exists on this path.

Both outcomes now toast, so I'm adding a small private helper that shows a message using the activity's base context. `onAuditing` will use it as well. That way the audit toast and the failure toast are guaranteed to go through the same `MessageDialogs.showToast` call with the same context. The text of the audit toast does not change, because it still comes from `activity.getString(StringResources.UPLOAD_SUCCESS)`. The storing of the audit result and path in `onAuditing` is also untouched.

There are edge cases. The reason may be null, or it may be blank or padded with whitespace. A null reason must not throw, because today a null is harmless and a crash on the failure path would be worse than silence. A blank reason would give an empty toast, which is noise. So I trim the reason and show it only when something remains, and otherwise return exactly as the empty body does now. I assume `onFail` is called on the same thread as `onAuditing`, probably the main thread, since that method already toasts directly. That still has to be checked against the cropping utility. The constructor and the one place it is built from `UserProfileActivity` stay the same, so callers need no change.

Two examples. `onFail("Image rejected: too small ")` currently does nothing; with the change it shows a toast reading "Image rejected: too small". `onFail(null)` and `onFail("   ")` do nothing today and will still do nothing. A test should check three things: a non-blank reason produces exactly one toast with the trimmed text, null and blank reasons produce no toast and no exception, and `onAuditing` still shows the upload-success text and saves both `KeyStore` values.

@@ -39,15 +39,32 @@
      */
     @Override
     public void onAuditing(String str, File file) {
-        MessageDialogs.showToast(activity.getBaseContext(), activity.getString(StringResources.UPLOAD_SUCCESS));
+        showToast(activity.getString(StringResources.UPLOAD_SUCCESS));
         KeyStore keyStore = KeyStore.getInstance();
         AccountManager accountManager = AccountManager.INSTANCE;
         keyStore.saveAuditResult(accountManager.getCurrentUserId(), this.imageType.getKey(), str);
         KeyStore.getInstance().saveFilePath(accountManager.getCurrentUserId(), this.imageType.getKey(), file.getAbsolutePath());
     }
 
+    /**
+     * Tells the user why cropping or uploading failed. A missing or blank reason shows nothing.
+     * No audit result or file path is stored on failure.
+     */
     @Override
     public void onFail(String str) {
+        if (str == null) {
+            return;
+        }
+        String reason = str.trim();
+        if (reason.isEmpty()) {
+            return;
+        }
+        showToast(reason);
+    }
+
+    // Shared by every outcome that reports back to the user, so all toasts use the same context.
+    private void showToast(String message) {
+        MessageDialogs.showToast(activity.getBaseContext(), message);
     }
 
     @Override
